Starting speech recognition ends the session already recorded before the microphone request is answered. If that request is denied, the earlier page is still told its recognition completed. If two starts wait on the same request, the first never gets a completion event. Earlier sessions should end only when a new one is really granted, even if the last result is not valid JSON; that case should no longer make the start throw.

At present execute walks mLastSpeechSourceMap, sends each recorded page a completion event built from lastRecognizeResult, clears the map, and only then asks for RECORD_AUDIO. The new session is recorded later, in onGranted, just before startRecognition. The cause of the problem is that gap: closing the old session and recording the new one belong together, but a permission request that may take seconds, or be refused, sits between them.

Take two starts, "a1" and "b2", made while the permission question is still open. Under the present lines both execute calls find an empty map, so neither sends anything. When the grants arrive, onGranted stores "a1" and starts it, then stores "b2" and starts that. If both come from one page, "b2" overwrites "a1" and the page never receives N2JS_MULTI_TXSpeechRecognizer_onComplete_a1 from this step; if they come from two pages, both stay recorded as owners. With the closing step inside onGranted, the second grant finds "a1", sends its completion event, clears the map and stores only "b2". The refusal case is simpler. With "a1" recorded and the request for "b2" denied, the present code has already announced the end of "a1" and dropped its entry, although nothing in execute stops the recognizer. Under the new lines "a1" keeps its entry and gets no early event.

I considered keeping the loop in execute and repeating it in onGranted. That would cover the two pending starts, but it would still end a session on behalf of a request that is later denied. Doing it once, under allGranted and before the new guid is stored, covers both cases. The order of events for an ordinary start stays the same: completion for the old guid, then clear, then the new entry and startRecognition.

The move has one consequence I have to handle. The JSONObject constructor throws JSONException when the last result is not valid JSON. Today that escapes from execute before the map is cleared, so the new start fails and the old entry remains. Inside onGranted the exception would go to the permission library instead, which probably has no handling for it. I therefore catch it and send an event that carries only the guid. An empty last result, for example, then gives {"guid":"a1"} and "b2" still starts. A valid result is sent with the guid added, as before. I leave the exception declaration on execute alone, since the interface probably expects it.

The comments that place the closing step in execute need to change too, including the summary at the top. Tests should pin down three cases: a denied request sends no completion event and keeps the earlier entry; two grants in a row complete "a1" exactly once and leave only "b2" recorded; and an unparsable last result still yields a completion event with the guid and lets the new session start.

@@ -2,7 +2,7 @@
  * Starts speech recognition for a calling page after it grants microphone permission, and streams
  * the recognizer's volume, partial-text, completion and error callbacks back to that page as
  * events named by a fixed prefix plus the session guid. A weak-keyed map from page to guid records
- * which page owns the running session. Each execute first sends every recorded page a completion
+ * which page owns the running session. Each granted start first sends every recorded page a completion
  * event with the last result, then clears the map. The listener removes its page's entry on
  * success or error. A page-destroy hook destroys the recognizer only when the destroyed page still
  * owns it.
@@ -109,6 +109,24 @@
             // When only some permissions are granted, this method reports neither success nor
             // failure.
             if (allGranted) {
+                // Earlier sessions end only here, once the new one is granted. A denied request
+                // leaves them alone, and a start granted while this one was waiting is closed too.
+                mLastSpeechSourceMap.forEach { (bridgeSource, lastGuid) ->
+                    //关闭上一个语音识别
+                    // A last result that is not valid JSON still closes the session; the event
+                    // then carries only the guid.
+                    val args = try {
+                        JSONObject(SpeechRecognizerManager.lastRecognizeResult())
+                    } catch (e: JSONException) {
+                        JSONObject()
+                    }
+                    args.put("guid", lastGuid)
+                    bridgeSource?.eventSender()?.sendEvent(completeEventPrefix + lastGuid, args)
+                }
+                // After clearing, an earlier page's destroy hook finds no entry and destroys the
+                // recognizer only if no page holds a session.
+                mLastSpeechSourceMap.clear()
+
                 // A null guid becomes "", so the event names are the bare prefixes.
                 val guid = param!!.guid ?: ""
                 // The entry is stored before recognition starts, so the listener and the destroy
@@ -143,22 +161,8 @@
         param: SpeechConfigBean,
         callback: BridgeCallback
     ) {
-        // The JSONObject constructor throws JSONException when the last result is not valid JSON,
-        // which is why execute declares it.
-        if (mLastSpeechSourceMap.isNotEmpty()) {
-            mLastSpeechSourceMap.forEach { (bridgeSource, guid) ->
-                //关闭上一个语音识别
-                bridgeSource?.eventSender()
-                    ?.sendEvent(completeEventPrefix + guid, JSONObject(SpeechRecognizerManager.lastRecognizeResult()).also {
-                        it.put("guid", guid)
-                    })
-            }
-        }
-        // After clearing, an earlier page's destroy hook finds no entry and destroys the
-        // recognizer only if no page holds a session.
-        mLastSpeechSourceMap.clear()
-
-        // Recognition begins only in PermissionCallback.onGranted, never directly here.
+        // Earlier sessions are closed and recognition begins only in PermissionCallback.onGranted,
+        // never directly here.
         PermissionManager.withContext(source.context())
             .addPermissions(Manifest.permission.RECORD_AUDIO)
             .request(PermissionCallback(callback, param!!, source))
